The Reed-Solomon decode here only knows how to hunt for errors on its own. A caller who already knows which symbols are unreliable, such as smudged or unreadable ones, cannot say so, and decoding gives up on words that still carry enough check symbols to be repaired. Let callers optionally pass the indices of such symbols, each costing one check symbol instead of two. Indices outside the word should be rejected as bad arguments, and more distinct ones than check symbols should fail decoding. The result should count only symbols actually changed. Existing two-argument calls must behave as before.

The present decode takes a received word and twoS, and treats every damaged symbol as an error at an unknown position. The division loop runs while twice the remainder's degree is at least twoS, and its comment says what follows: at most twoS/2 errors can be corrected. Half of the budget goes on finding out where the damage is. When the caller already knows the place, that half is wasted, and there is no way to hand the knowledge over.

The standard answer is an erasure locator, the product of 1 + X·x over the known positions. I multiply the syndrome polynomial by it, keep only powers below twoS, and start t from it instead of from field.one. Since each step computes quotient times t plus tPrev, and tPrev starts at zero, the erasure locator stays a factor of t throughout. The loop therefore ends with one locator covering both kinds of damage, and the steps after it need no separate path for erasures.

The stopping rule has to move too. With e distinct erasures the loop continues while twice the degree is at least twoS + e, which leaves room for (twoS - e)/2 unknown errors. For twoS = 4 and two erasures it stops at degree 2 or lower, so one further error is still within reach. With no erasures the locator is one, the syndrome array is used as it stands and the bound is twoS again, so the division is the same as today.

One alternative is to zero the suspect symbols and call the existing decode. That gains nothing, because the decoder would still have to locate them at two check symbols apiece. A separate erasure-only method would duplicate the division and could not handle a mix of erasures and unknown errors. An optional third parameter keeps a single algorithm, and @JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it.

Take twoS = 2, a generatorBase of 0, a field whose generator is written as 2 and which has at least 16 elements, and a correct word of five zeros received as [0, 0, 0, 1, 3]. The syndromes are 2 and 1, giving the polynomial x + 2. Today the loop makes one division and leaves t = x + 2, a locator of degree 1, so it can describe only one wrong symbol where two are wrong. The word cannot be restored.

With indices 3 and 4 passed in, the locations are 2 and 1 and the erasure locator is 2x² + 3x + 1. The folded syndrome becomes 7x + 2, and its doubled degree of 2 is below the new bound of 4, so no division is needed. The magnitudes work out as 1 and 3, which restores all five zeros, and the result is 2.

Some inputs need care. A repeated index would put a double root into the locator, so I take distinct indices first. An index outside the word is a caller mistake and gets an IllegalArgumentException, while more erasures than check symbols is an unrecoverable word and gets a DecodeFailureException. Both checks come before any decoding, so they hold even for a word that is already consistent. A listed symbol may also turn out to be right: [0, 0, 0, 0, 3] with the same two indices gives magnitudes 0 and 3. Returning the number of locations would report 2 there, so I count nonzero magnitudes and report 1. Without erasures this count cannot differ, because the final remainder and a locator with a nonzero constant term share no root, so every located error has a nonzero magnitude.

Tests should pin down both example words, a mix of two erasures and one unknown error at twoS = 4, and the case where erasures use up every check symbol. They should also cover a duplicate index, an index equal to the word's length, and one erasure too many. A few two-argument calls should confirm the same corrected words and counts as today, ideally with both a zero and a nonzero generatorBase.

@@ -328,10 +328,24 @@
 
     /**
      * Reed-Solomon decoding over the field held in [any]: corrects [received] in place
-     * using [twoS] check symbols and returns the number of corrected errors.
+     * using [twoS] check symbols and returns the number of symbols changed.
+     *
+     * [erasures] lists indices into [received] whose symbols are known to be unreliable. An
+     * erasure costs one check symbol and an error at an unknown position costs two, so a word
+     * can be repaired while 2 * errors + erasures <= twoS. Repeated indices count once.
      */
     @Throws(DecodeFailureException::class)
-    fun decode(received: IntArray, twoS: Int): Int {
+    @JvmOverloads
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)): Int {
+        val erased = erasures.distinct()
+        for (index in erased) {
+            if (index !in received.indices) {
+                throw IllegalArgumentException("Erasure index out of range: " + index)
+            }
+        }
+        if (erased.size > twoS) {
+            throw DecodeFailureException("More erasures than check symbols")
+        }
         // Coefficients run from highest degree to lowest, so leading zeros are trimmed before
         // evaluation: [0,0,5,3] becomes [5,3], and [0,0,0] becomes [0].
         var coefficients = received
@@ -390,8 +404,27 @@
             return 0
         }
 
+        // Erasure locator: the product of 1 + X·x over the erased locations, or 1 if there are none
+        var erasureLocator = field.one
+        for (index in erased) {
+            val location = field.expTable[received.size - 1 - index]
+            erasureLocator =
+                erasureLocator.addOrSubtract(erasureLocator.multiplyByMonomial(1, location))
+        }
+        // With erasures the syndrome polynomial is multiplied by their locator, and only the
+        // powers below twoS are kept.
+        val foldedSyndrome = if (erased.isEmpty()) {
+            syndromeCoefficients
+        } else {
+            val product = GaloisPolynomial(field, syndromeCoefficients).multiply(erasureLocator)
+            IntArray(twoS) { i ->
+                val degree = twoS - 1 - i
+                if (degree <= product.degree()) product.coefficient(degree) else 0
+            }
+        }
+
         // Euclidean algorithm on x^twoS and the syndrome polynomial
-        var remainderPrev = GaloisPolynomial(field, syndromeCoefficients)
+        var remainderPrev = GaloisPolynomial(field, foldedSyndrome)
         // x^twoS is the other starting polynomial; the pair is swapped if needed so that
         // remainderPrev has the larger degree.
         var remainder = field.buildMonomial(twoS, 1)
@@ -401,12 +434,13 @@
             remainderPrev = swap
         }
         val zero = field.zero
-        var t = field.one
+        // Starting from the erasure locator keeps it as a factor of t through every step.
+        var t = erasureLocator
         var tPrev = zero
-        // Division steps continue until the remainder's degree is below twoS/2. For twoS = 4 they
-        // stop once the degree is 1 or lower, which bounds the number of correctable errors at
-        // twoS/2.
-        while (remainder.degree() * 2 >= twoS) {
+        // Division steps continue until the remainder's degree is below (twoS + erasures)/2, which
+        // bounds the number of errors at (twoS - erasures)/2. For twoS = 4 they stop at degree 1 or
+        // lower without erasures, and at degree 2 or lower with two of them.
+        while (remainder.degree() * 2 >= twoS + erased.size) {
             if (remainder.isZero()) {
                 throw DecodeFailureException("r_{i-1} was zero")
             }
@@ -418,8 +452,9 @@
                 quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale))
                 remainderPrev = remainderPrev.addOrSubtract(remainder.multiplyByMonomial(degreeDiff, scale))
             }
-            // t follows the Bezout coefficient of the syndrome polynomial; when the loop ends it
-            // is the error locator, up to a constant factor.
+            // t follows the Bezout coefficient of the syndrome polynomial, times the erasure
+            // locator; when the loop ends it locates errors and erasures alike, up to a constant
+            // factor.
             val tNext = quotient.multiply(t).addOrSubtract(tPrev)
             if (remainderPrev.degree() >= remainder.degree()) {
                 throw IllegalStateException(
@@ -506,7 +541,8 @@
             // in place.
             received[position] = received[position] xor errorMagnitudes[i]
         }
-        return errorLocations.size
+        // An erased symbol that was right all along has magnitude 0 and is not counted.
+        return errorMagnitudes.count { it != 0 }
     }
 
     companion object {
